The process list always contains every running process, system ones included, and there is no way to ask for only the user's own apps. A screen that offers to free memory usually wants to leave system processes out, and today every caller would have to filter the list afterwards. Add an option to leave system processes out of the results; the current behaviour (everything kept) stays the default. For this to be usable, sub-processes of installed user apps, such as "package:remote", must count as user processes instead of always being flagged as system.

The task walks the list from getRunningAppProcesses() and builds a ProcessInfo for each entry. It decides the system flag inside the try block by testing ApplicationInfo.FLAG_SYSTEM on the result of getApplicationInfo(processName, 0). Each kept process is then added to service.runningProcesses, which is also what goes to onProcessesLoaded. No entry is ever dropped, so the only way to get a user-only list is for whoever receives the callback to filter it.

Filtering belongs here rather than in the callback because the task is the one that knows the flag while it builds each entry. It can also decide before the most expensive step. For every process the loop calls getProcessMemoryInfo with that pid, and for a process that will be thrown away anyway, that call is wasted. If I put the check right after the flag is settled and before the memory query, hidden processes cost only the package lookups and the icon and label loading.

Before a filter is worth anything, the flag has to be right. Today the catch block sets isSystem to true for every process whose name is not a package name. That includes sub-processes like com.example:remote, even when the code has just found com.example through service.findApplicationInfo and taken its icon. So a user app's remote service would vanish together with the system processes, and the filter would hide things the user expects to see and could free. The fix is to take the flag from the parent package's ApplicationInfo when findApplicationInfo returns one. When it returns null, or when the name has no colon, the process keeps today's treatment and is flagged as system. The label stays the raw process name in every failed-lookup case, as now.

This changes the default output slightly: a sub-process of a user app now comes back with isSystem false. The task asks for this, and callers that show a "system" badge will now show the right one. Nothing else about those entries changes: the icon, the label and the memory are computed as before.

The same flag test is now needed in two places: the direct lookup in the try block and the parent lookup in the catch. I will put it in one small private static helper, isSystemApp, so the two cannot drift. That also replaces the five-line if/else that assigns true or false, which was only a long way to write the boolean expression.

For the option, I add a final boolean includeSystem and a second constructor that takes it. The existing one-argument constructor delegates with true. The only construction I know of is new ProcessListTask(this) from CoreService, so it compiles unchanged and still gets every process. I considered a field on CoreService that the task reads. But the choice belongs to one run of the task, and a constructor argument makes it explicit where the task is created without touching the service's state. Once CoreService wants to offer the choice, it can pass false through the new constructor.

Progress needs a decision. publishProgress(++index, list.size()) runs at the top of each iteration, before the filter can know anything. I leave it as it is: the total stays the number of running processes, and a skipped process still advances the count, because it was examined. The alternative, counting only kept processes, would need the flags before the loop starts, which means a second pass over the package lookups. The comment describing 0 then 1..n stays true, and I note at the skip that the step was already counted.

Example one: three processes, com.android.systemui (a system package), com.example (a user package) and com.example:remote. Under the present lines, all three come back, with isSystem true, false and true. Under the new lines with the default constructor, all three come back with true, false and false. With includeSystem false, only com.example and com.example:remote are added to service.runningProcesses. The progress still goes (0,3), (1,3), (2,3), (3,3), and getProcessMemoryInfo runs twice instead of three times.

Example two: a process named com.vendor:svc whose package com.vendor is not installed for lookup. findApplicationInfo probably returns null, so it gets the launcher icon and isSystem true, exactly as today, and it is hidden when includeSystem is false. A process named plainly, without a colon, that is not a package name is treated the same way.

Edge cases: if every process is a system process and includeSystem is false, the result is an empty list. It still replaces service.runningProcesses and reaches onProcessesLoaded, and running is still cleared afterwards. The list is created fresh at the start of doInBackground, as the comment there explains, so a filtered run never shows stale entries from an earlier unfiltered one. The helper only reads flags, so it adds no new way to fail. The catch still only handles NameNotFoundException, as before.

Comments to mend: the file header should say that system processes can be left out and that all are kept by default. The comment in the catch saying that any failed lookup is flagged as system is no longer true for sub-processes whose parent package is found, so it has to describe the new rule. The comment about names[0] falling back to the launcher icon gains the flag part.

A test should pin down that the one-argument constructor still returns every process, and that with false no entry with isSystem true reaches the callback. It should also check that a "package:suffix" process of a non-system package is kept, and flagged false, in both modes, while one with an unknown parent is flagged true. Progress should still reach (n, n) when entries are skipped. Finally, getProcessMemoryInfo should not be called for skipped pids.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that builds a ProcessInfo for each running app process, holding name, pid, uid, icon,
- * label, system flag and private dirty memory. Results go into service.runningProcesses, replacing
- * the previous list, and are passed to callback.onProcessesLoaded on the main thread, after which
- * service.running is set false. Progress is published per process as the count done out of the
- * total.
+ * label, system flag and private dirty memory. System processes are left out of the results when
+ * the task is created with includeSystem = false; by default every process is kept. Results go into
+ * service.runningProcesses, replacing the previous list, and are passed to
+ * callback.onProcessesLoaded on the main thread, after which service.running is set false.
+ * Progress is published per process as the count done out of the total, skipped processes included.
  */
 package smart.cleaner.booster.utility;
 
@@ -24,8 +25,23 @@
 
     final CoreService service;
 
+    /**
+     * Whether processes flagged as system are kept in the results.
+     */
+    final boolean includeSystem;
+
     ProcessListTask(CoreService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service       the service whose process list is rebuilt
+     * @param includeSystem false to leave system processes out of the results; they still count
+     *                      towards the progress total
+     */
+    ProcessListTask(CoreService service, boolean includeSystem) {
         this.service = service;
+        this.includeSystem = includeSystem;
     }
 
     @Override
@@ -54,11 +70,7 @@
                 // com.example:remote are not package names, so they fall into the catch.
                 ApplicationInfo applicationInfo = service.packageManager.getApplicationInfo(appProcess.processName, 0);
 
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    process.isSystem = true;
-                } else {
-                    process.isSystem = false;
-                }
+                process.isSystem = isSystemApp(applicationInfo);
 
 
                 Drawable icon = applicationInfo.loadIcon(service.packageManager);
@@ -69,23 +81,30 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // sub-processes are named "package:suffix"; fall back to the package's icon
                 if (appProcess.processName.indexOf(":") != -1) {
-                    // For com.example:remote, names[0] is com.example; if that package is unknown
-                    // too, the launcher icon is used.
+                    // For com.example:remote, names[0] is com.example and the sub-process takes that
+                    // package's icon and system flag; if that package is unknown too, the launcher
+                    // icon is used and the process is flagged as system.
                     String names[] = appProcess.processName.split(":");
                     ApplicationInfo applicationInfo = service.findApplicationInfo(names[0]);
                     if (applicationInfo != null) {
                         process.icon = applicationInfo.loadIcon(service.packageManager);
+                        process.isSystem = isSystemApp(applicationInfo);
                     } else {
                         process.icon = service.appContext.getResources().getDrawable(R.drawable.ic_launcher);
+                        process.isSystem = true;
                     }
                 } else {
                     process.icon = service.appContext.getResources().getDrawable(R.drawable.ic_launcher);
+                    process.isSystem = true;
                 }
 
-                // Any process whose lookup failed is flagged as system and labelled with its raw
-                // process name.
-                process.isSystem = true;
+                // Any process whose lookup failed is labelled with its raw process name.
                 process.label = appProcess.processName;
+            }
+
+            if (!includeSystem && process.isSystem) {
+                // Skipped before the memory query; its step was already counted in the progress.
+                continue;
             }
 
             Debug.MemoryInfo[] memoryInfos = service.activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
@@ -120,4 +139,11 @@
         // Cleared after the callback, and cleared even when no callback is set.
         service.running = false;
     }
+
+    /**
+     * True when the package is installed as part of the system image.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
